When the paid-fan fee lookup publishes null, the screen observing it cannot tell what went wrong. Parameters that fail validation, a service call that fails and a reply with a non-zero `respuesta` all arrive as the same null. The sign-up screen therefore cannot choose between asking the user to correct the form, reporting a connection problem and saying that the fee was refused.

Let observers find out which of these cases lies behind a null fee, including when a cached outcome is published again. The published fee values must stay as they are today, so existing observers keep working without changes.

The class publishes one thing, the fee response, and it uses null for every outcome that is not a usable fee. `update` publishes null when `params.isValid()` is false, `onError` publishes null, and `onResponse` publishes null when `respuesta` is not 0. Each of these branches knows exactly why it ends in null, but the reason is lost as soon as the value is set. The need is to keep that knowledge and make it observable, because the right reaction differs: a bad form is for the user to correct, while a failed call is not.

I could change the published type to a wrapper that carries either a response or a reason. That would be tidy in isolation, but the class is itself a `LiveData<RegisterPaidFanFeeResponse>`, and the sign-up fragment holds an instance and calls `update` on it. Changing the type parameter would break whatever observes the fee today. A second LiveData beside the first is additive, so I expose `failureReason` as a read-only `LiveData<FailureReason?>` and leave the fee stream as it is.

Three constants cover the three branches: `INVALID_PARAMS`, `REQUEST_FAILED` and `REJECTED`. I keep the last two separate because the callback already does: `onError` means that the call itself failed, while a non-zero `respuesta` means that the service answered and the answer was no. I do not split `REJECTED` by individual `respuesta` values, since the code only gives a meaning to 0 and I would be guessing at the others.

Order matters, because setting a LiveData value on the main thread notifies active observers synchronously. If the fee were set first, an observer that received null and then read `failureReason.value` would see the reason from the previous outcome. A small private `publish` function sets the reason first and the fee second, so a fee observer always finds the matching reason. All four places that set the value go through it, which keeps that order in one spot. The main-thread requirement already noted in the callback now applies to both setters, so that comment has to mention both.

The cache needs the same treatment. When `params == lastParams`, the code publishes `lastResult` again without a new request. If I recorded the reason only at the moment of failure, a repeated call after an invalid one would show `INVALID_PARAMS` for parameters that are valid but were rejected. So `lastFailureReason` is stored next to `lastResult` and published with it. Invalid parameters leave both cached fields alone, just as they leave `lastResult` alone today.

A pending request is the awkward case. `lastParams` is assigned before the reply arrives, so an equal call in the meantime publishes the older `lastResult`. I keep that, but I clear `lastFailureReason` when a new request starts, because an earlier failure says nothing about the new parameters. A null fee with a null reason then means that no reply has come yet. One limit remains: if an earlier call is still running when new parameters are queued, its late reply overwrites `lastFailureReason` exactly as it already overwrites `lastResult`. The two fields stay consistent with each other, and fixing stale replies is a separate matter.

Take a reply with `respuesta` 1. Under the present lines `success` is false, `lastResult` becomes null and observers receive null. Under the new lines they still receive null, but `failureReason` holds `REJECTED` by then, and an equal `update` afterwards publishes null with `REJECTED` again. With `respuesta` 0 the response is published as before and `failureReason` becomes null, so an old failure does not linger beside a valid fee.

Now take parameters for which `isValid()` returns false, sent after a successful lookup. Today the fee becomes null and nothing else changes. With the new lines the fee becomes null and the reason is `INVALID_PARAMS`. If the user then restores the earlier valid parameters, the cached response comes back together with a null reason and no request is sent, since neither cached field was touched by the invalid call.

A test should pin down the reason for each of the three failures, the null reason after a success, and the reason published again on an equal call after a failure. It should also read `failureReason.value` from inside a fee observer, because that is what proves the order of the two setters. A last case should start a request after a failed one and repeat the same parameters before the reply, expecting a null reason. These tests probably need a fake service handler and LiveData running synchronously, which still has to be checked against the existing test setup.

@@ -2,13 +2,15 @@
  * Publishes the result of a paid-fan subscription fee request as LiveData. update checks the
  * parameters and reuses the cached response when they equal the last ones. Otherwise it queues a
  * single request on the executor, and the callback publishes the response or null and then calls
- * onCompleted. A null value therefore means invalid parameters, a failed call or a non-zero
- * respuesta.
+ * onCompleted. A null value therefore means invalid parameters, a failed call, a non-zero
+ * respuesta or, for a repeated call, a reply that is still pending. failureReason tells these
+ * cases apart.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas.signup
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dalnoren.mcclient.MyMadrid.utils.executors.AsyncExecutor
 import com.dalnoren.mcclient.MyMadrid.utils.executors.AsyncExecutorRejectionPolicy
 import com.dalnoren.mcclient.MyMadrid.utils.executors.AsyncRunnableAdapter
@@ -19,6 +21,28 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener
 
 class RegisterPaidFanFeeLiveData : LiveData<RegisterPaidFanFeeResponse>() {
+
+    /**
+     * Why a null fee was published.
+     */
+    enum class FailureReason {
+        /** The parameters did not pass isValid, so no request was made. */
+        INVALID_PARAMS,
+
+        /** The service call itself failed. */
+        REQUEST_FAILED,
+
+        /** The service answered with a non-zero respuesta. */
+        REJECTED
+    }
+
+    private val mutableFailureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * Reason behind the current null value. It is null after a success and while no reply has
+     * arrived yet, and it is always set before the value it belongs to.
+     */
+    val failureReason: LiveData<FailureReason?> = mutableFailureReason
 
     /**
      * Single-slot executor with the REPLACE_LAST policy; every callback path below must call
@@ -33,21 +57,29 @@
      */
     internal var lastResult: RegisterPaidFanFeeResponse? = null
 
+    /**
+     * Cached reason that is published again together with lastResult; a new request clears it.
+     */
+    private var lastFailureReason: FailureReason? = null
+
     fun update(context: Context, params: RegisterPaidFanFeeLiveDataParams) {
         if (!params.isValid()) {
-            // Invalid params clear the value but leave lastParams and lastResult as they were.
-            value = null
+            // Invalid params clear the value but leave lastParams, lastResult and
+            // lastFailureReason as they were.
+            publish(null, FailureReason.INVALID_PARAMS)
             return
         }
 
         // lastParams is set before the reply arrives, so an equal call made while a request is
         // pending republishes the older lastResult, which may be null.
         if (params == lastParams) {
-            value = lastResult
+            publish(lastResult, lastFailureReason)
             return
         }
 
         lastParams = params
+        // An earlier failure says nothing about the new params.
+        lastFailureReason = null
 
         val request = RegisterPaidFanFeeRequest(
             params.transaction,
@@ -69,15 +101,21 @@
                         } else {
                             null
                         }
-                        // LiveData's value setter must run on the main thread, so this relies on
-                        // the service delivering its callbacks there.
-                        value = lastResult
+                        lastFailureReason = if (success) {
+                            null
+                        } else {
+                            FailureReason.REJECTED
+                        }
+                        // publish sets LiveData values, which must happen on the main thread, so
+                        // this relies on the service delivering its callbacks there.
+                        publish(lastResult, lastFailureReason)
                         onCompleted()
                     }
 
                     override fun onError(e: DigitalPlatformClientException) {
                         lastResult = null
-                        value = lastResult
+                        lastFailureReason = FailureReason.REQUEST_FAILED
+                        publish(lastResult, lastFailureReason)
                         onCompleted()
                     }
             })
@@ -85,4 +123,12 @@
 
         asyncExecutor.execute(runnable)
     }
+
+    /**
+     * Sets the reason before the value, so that an observer of the value reads the matching reason.
+     */
+    private fun publish(result: RegisterPaidFanFeeResponse?, reason: FailureReason?) {
+        mutableFailureReason.value = reason
+        value = result
+    }
 }
